If a second rewarded request starts while an earlier ad is still on screen, that request overwrites the shared ad and reward state. The first caller can then lose a reward it earned, and the second load can crash. Each request should report only its own outcome.

Every listener built in prepareAndShow reads the shared fields rewardedAd and rewardGranted. The loading flag turns away a second call only during the load. Once onAdLoaded sets loading to false and shows the ad, a new call is accepted. That call resets rewardGranted to false and puts a fresh RewardedAd in the field. When the first ad is later dismissed, its listener reports the shared flag, which is now false even if onRewarded fired. It also sets rewardedAd to null, which wipes out the second request's ad. When that second ad loads, its onAdLoaded calls rewardedAd.show() on null and throws.

Take an example. Call A shows its ad and the user earns the reward, so rewardGranted is true. Call B then comes in and sets it back to false. A is dismissed and A's callback gets false. B's ad then loads and hits a NullPointerException. With the fix, A's callback gets true. B's listener shows its own ad and later reports only B's reward.

The fix is to bind each listener to its own request. I keep the new ad in a final local that the listener captures. I keep the reward in a one-element boolean array, since the anonymous class cannot write to a captured local. Dismissal clears the field only if it still holds this listener's ad. I could instead hold loading true until dismissal. But this listener interface has no show-failure callback, so a show that never ends would leave loading stuck and block all later calls.

The public fields stay, and they are still updated the same way, so the caller that keeps a YRewardedLoader and calls prepareAndShow sees no difference in the normal single-call case. loadAd still runs through rewardedAd, which is the same object as the local at that point. The header comment says dismissal reads rewardGranted, and that becomes false, so it needs rewording. A test should start a second request between A's onRewarded and A's onAdDismissed. It should then assert that A's callback gets true and that B's onAdLoaded shows B's ad without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one Yandex rewarded ad, shows it as soon as it loads, then reports to callback whether the
- * reward was earned. rewardGranted is reset at the start and again on load, set by onRewarded, and
- * read on dismissal. As a result, callback gets true only if a reward event came between load and
- * dismissal. A load failure reports false, and the loading flag turns away overlapping calls.
+ * reward was earned. Each request keeps its own ad and reward flag (mirrored in rewardedAd and
+ * rewardGranted), reset at the start and again on load, set by onRewarded, and read on dismissal.
+ * As a result, callback gets true only if a reward event for that request came between load and
+ * dismissal. A load failure reports false, and the loading flag turns away overlapping loads.
  */
 package com.welravo.amentap.data.ads.yandex;
 
@@ -31,14 +32,19 @@
     loading = true;
     rewardGranted = false;
 
-    rewardedAd = new RewardedAd(context);
-    rewardedAd.setAdUnitId(context.getString(R.string.key_yandex_rewarded));
-    rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
+    // Each request keeps its own ad and reward state, so a request started while an earlier ad is
+    // still on screen cannot swap or clear what the earlier listener reads.
+    final RewardedAd ad = new RewardedAd(context);
+    final boolean[] granted = {false};
+    rewardedAd = ad;
+    ad.setAdUnitId(context.getString(R.string.key_yandex_rewarded));
+    ad.setRewardedAdEventListener(new RewardedAdEventListener() {
       @Override
       public void onAdLoaded() {
         loading = false;
+        granted[0] = false;
         rewardGranted = false;
-        rewardedAd.show();
+        ad.show();
       }
 
       @Override
@@ -58,12 +64,13 @@
 
       @Override
       public void onAdDismissed() {
-        callback.invoke(rewardGranted);
-        rewardedAd = null;
+        callback.invoke(granted[0]);
+        if (rewardedAd == ad) rewardedAd = null;
       }
 
       @Override
       public void onRewarded(@NonNull Reward reward) {
+        granted[0] = true;
         rewardGranted = true;
       }
 
